Feed rows can show the wrong neighbour state. One delegate instance binds every row of its type, but the "row above is a category" and "row above is a multigraph or custom block" flags are only updated when there is a row above. The first row therefore keeps whatever the last bound row left behind, and the host is asked for index -1. The divider types, the ten-row gray limit and the host checks are also scattered as magic numbers and duplicated branches. Each bind should compute this state fresh, and each rule should be defined once.

Today convert does several jobs in one long body. It caches mContext and isDarkMode, and it fetches the item above with getItem(position - 1). It updates isCategory and isMultigraph only inside an `if (feedItem2 != null)` block. It then sets the divider from isNeedHideLine, forces fake bold on tv_title, and runs a three-way branch over the host type to decide the gray skin. The comment itself admits that at position 0 the listener is asked for index -1, and that the divider logic counts on a null result.

The real defect is the conditional update of the two neighbour flags. Delegates are registered once per adapter, for example as `addItemViewDelegate(new ZisDefault(listener))`, so one object binds many rows. The fields isCategory and isMultigraph are instance state. They are not rebuilt on each bind. When there is no item above, the `if` block is skipped and both flags keep the values from the previous row this delegate bound. Say the delegate last bound a row at position 5 whose item above had type 39. It is then asked to bind position 0, and getItem(-1) probably returns null. isCategory stays true, so a subclass that reads it styles the first row as if a category sat above it. The same stale carry-over applies to isMultigraph.

The fix is to reset both flags to false at the start of every bind and only then look at the item above. When there is no item above, both flags end up false. That is the only answer that makes sense for a row with nothing above it.

The first row also should not ask the host for a negative index. I want the lookup of the previous item to return null whenever position is 0 or less, without calling getItem at all. The present comment says a null result hides the divider, so the host's getItem(-1) most likely already returns null. Skipping the call keeps the divider outcome the same and no longer depends on the host tolerating a negative index.

Once the previous item is fetched once and the flags are recomputed, the rest of convert falls apart into small steps that name what they do: bind the divider, bind the title weight, bind the gray skin. I keep them as private helpers and do not make them protected. Subclasses such as TopicVoteDelegate, BisSlide or PopularRankDelegate might already declare members with similar names, and a private method in the base class cannot clash with them. The public isNeedHideLine stays the one overridable decision for the divider, and the divider helper still calls it virtually. TopDelegate calls it directly and keeps working unchanged.

The gray-skin branch is the second thing I want to clean up. The RecommendHomeFragment and FeedListFragment arms are identical except for the cast. Both compute isFixed() && isGrayHomeSkin() and then combine that with !isDarkMode and position < 10. Every other host gets false. I collapse this into one predicate. It returns false in dark mode or from position 10 on, and otherwise returns whether the host is fixed and the gray home skin is on. A host counts as fixed when it is a RecommendHomeFragment whose isFixed() is true, or a fixed FeedListFragment. Any other host, including a null listener, gives false, exactly as the old else arm did. The predicate's result then goes to setViewGrayColor for every row, as before. Row 9 on a fixed home page with gray skin and light mode still turns gray. Row 10 still keeps normal colors, and a dark-mode row is never gray.

One small difference is evaluation order. For a home or feed list host, the old code always called isFixed(), and isGrayHomeSkin() when the host was fixed, before checking dark mode and position. The new predicate short-circuits and skips them for dark mode or rows past the limit. These are plain state reads, so skipping them changes no result. I put the limit of 10 into a private constant, so the limit lives in one place and not in two copies of `position < 10`. The Chinese comment about the first 10 rows stays true.

The fixed-FeedListFragment check is also the first half of isNewsFeedList. That method nests instanceof, isFixed and the tab-type test. I give the "host as a fixed FeedListFragment, or null" lookup its own private helper, which both isFixedHost and isNewsFeedList use. isNewsFeedList becomes a single expression. It is true only when that helper returns a fragment whose custom tab is non-null with tab type 4. For every other host it is false, which matches what the method's doc comment promises.

isNeedHideLine currently lists seven types in a long `||` chain: 10, 35, 38, 40, 41, 54 and 55. I move them into a private int array and check membership with a loop. I avoid a Set<Integer> on purpose. A loop over an int array compares with `==` exactly as the chain did, so it behaves the same whether `type` is declared int, long or Integer. A boxed contains() could quietly miss if the field were not int. The category type 39 gets a named constant too. The multigraph arm of isNeedHideLine stays as it is. It still checks only RecommendHomeMultigraphDelegate and not CustomBlockDelegate, because changing which rows show a divider is not part of this work.

For the isMultigraph computation I keep the two calls to FeedListAdapter.getRecomType exactly as they are today. Storing the result in a local variable would commit me to a declared return type for that method that I would have to check first. The double call is harmless.

Comments need care. The class header says convert updates the two flags "when the row above exists", and the field docs say "Set by convert when…". Both become wrong, because the flags are now recomputed on every bind and are false for the first row, so I reword them. The comment about asking the listener for index -1 goes away, and a comment explaining why the first row gets null replaces it.

Edge cases I checked. Negative positions never come from the adapter, but the `<= 0` guard covers them too. A row whose item above is null because the host itself returns null for a valid index still gets a hidden divider, the same as today, and now gets both flags false instead of the values from the previous bind. With a null listener, getItem returns null, both flags are false, the divider is hidden and there is no gray skin, which is what the old code gave for the gray skin and the divider. Subclasses that override convert and call super, such as HotRadioDelegate, get the same sequence of effects in the same order: context and dark mode first, then flags, divider, title weight and gray skin.

A test should bind position 5 with a type 39 item above, then bind position 0 with the same delegate instance, and assert that isCategory is false afterwards. Today it stays true. It should also assert that the listener's getItem is never called with -1. For the gray skin, a fixed RecommendHomeFragment with gray skin on in light mode should gray positions 0 and 9 but not 10, and dark mode should gray none of them. A non-fixed FeedListFragment should gray nothing. isNeedHideLine should return true for an item above of each of the seven listed types, true for null, and false for a type such as 39 that does not map to the multigraph delegate. isNewsFeedList should be true only for a fixed FeedListFragment with tab type 4.

@@ -2,8 +2,9 @@
  * Base item delegate for the feed list that binds the parts shared by feed rows and offers helpers
  * that subclasses call from their own binding. The adapter picks a delegate per item through
  * isForViewType, then calls convert, which refreshes the shared fields mContext and isDarkMode,
- * and updates isCategory and isMultigraph when the row above exists. It also sets the divider, the
- * title weight and the gray skin. Later helpers such as getTopicTitleColor and showMoreView read
+ * and recomputes isCategory and isMultigraph from the row above on every bind, so both are false
+ * for the first row. It also sets the divider, the title weight and the gray skin. Later helpers
+ * such as getTopicTitleColor and showMoreView read
  * mContext and isDarkMode, so they rely on convert having run for the row first. Click callbacks
  * record trace data on the item and then forward the event to the adapter listener.
  */
@@ -52,11 +53,26 @@
     protected Context mContext;
     protected static final int DEFAULT_COLOR = Color.parseColor("#cccdcdcd");
     /**
-     * Set by convert when the item just above is of type 39.
+     * Number of leading rows that may take the gray home skin; rows from this index on keep their
+     * normal colors.
+     */
+    private static final int GRAY_SKIN_ROW_LIMIT = 10;
+    /**
+     * Type of the item above that marks the current row as following a category row.
+     */
+    private static final int TYPE_CATEGORY = 39;
+    /**
+     * Types of the item above after which the current row hides its divider.
+     */
+    private static final int[] TYPES_HIDING_NEXT_DIVIDER = {10, 35, 38, 40, 41, 54, 55};
+    /**
+     * Recomputed by convert on every bind: true when the item just above is of the category type,
+     * false when it is not or when there is no item above.
      */
     protected Boolean isCategory = false;
     /**
-     * Set by convert when the item just above maps to the multigraph or custom block delegate.
+     * Recomputed by convert on every bind: true when the item just above maps to the multigraph or
+     * custom block delegate, false when it does not or when there is no item above.
      */
     protected Boolean isMultigraph = false;
     protected Boolean isDarkMode = false;
@@ -79,40 +95,107 @@
         // need it later, outside this call.
         mContext = holder.getConvertView().getContext();
         isDarkMode = AppConfig.get().isDarkMode();
-        // Looks one row back; at position 0 this asks the listener for index -1, and a null result
-        // makes isNeedHideLine hide the divider.
-        FeedItem feedItem2 = getItem(position - 1);
-        if (feedItem2 != null) {
-            isCategory = feedItem2.type == 39;
-            isMultigraph = FeedListAdapter.getRecomType(feedItem2) ==
-                    RecommendHomeMultigraphDelegate.class ||
-                    FeedListAdapter.getRecomType(feedItem2) == CustomBlockDelegate.class;
-        }
+        // The first row has no item above, so the host is never asked for a negative index, and
+        // the null result makes isNeedHideLine hide the divider.
+        FeedItem previousItem = getPreviousItem(position);
+        updateNeighbourState(previousItem);
+        bindDivider(holder, previousItem);
+        bindTitleWeight(holder);
+        // 首页置灰且非暗黑模式时，前 10 项用灰色样式展示
+        ViewGrayColorUtil.INSTANCE.setViewGrayColor(isGraySkinRow(position), holder.getConvertView());
+    }
+
+    /**
+     * Returns the item just above the given row, or null when the row is the first one.
+     */
+    private FeedItem getPreviousItem(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Recomputes the flags that describe the item above. One delegate instance binds every row of
+     * its type, so both flags start from false on each bind, and a row without an item above never
+     * keeps the values left by the row bound before it.
+     */
+    private void updateNeighbourState(FeedItem previousItem) {
+        isCategory = false;
+        isMultigraph = false;
+        if (previousItem == null) {
+            return;
+        }
+        isCategory = previousItem.type == TYPE_CATEGORY;
+        isMultigraph = FeedListAdapter.getRecomType(previousItem) ==
+                RecommendHomeMultigraphDelegate.class ||
+                FeedListAdapter.getRecomType(previousItem) == CustomBlockDelegate.class;
+    }
+
+    private void bindDivider(ViewHolder holder, FeedItem previousItem) {
         View lineView = holder.getView(R.id.line);
-        if (lineView != null) {
-            // 设置分割线
-            boolean isHide = isNeedHideLine(feedItem2);
-            lineView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        if (lineView == null) {
+            return;
+        }
+        // 设置分割线
+        // isNeedHideLine stays the single, overridable decision for the divider.
+        lineView.setVisibility(isNeedHideLine(previousItem) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitleWeight(ViewHolder holder) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         if (tvTitle != null && tvTitle.getPaint() != null) {
             // Fake bold draws bold strokes on the paint, so the row's regular typeface is kept.
             tvTitle.getPaint().setFakeBoldText(true);
         }
-        // 首页置灰且非暗黑模式时，前 10 项用灰色样式展示
+    }
+
+    /**
+     * Graying needs light mode, a row before GRAY_SKIN_ROW_LIMIT, a fixed home or feed list host
+     * and the gray home skin. Position 9 turns gray, while position 10 keeps its normal colors,
+     * and every other host (其余各页) keeps normal colors.
+     */
+    private boolean isGraySkinRow(int position) {
+        if (isDarkMode || position >= GRAY_SKIN_ROW_LIMIT) {
+            return false;
+        }
+        return isFixedHost() && AppConfig.get().isGrayHomeSkin();
+    }
+
+    /**
+     * True for a fixed RecommendHomeFragment or a fixed FeedListFragment; any other host, including
+     * a null one, gives false.
+     */
+    private boolean isFixedHost() {
         if (mAdapterListener instanceof RecommendHomeFragment) {
-            // Graying needs a fixed tab, the gray home skin and light mode, and applies only to
-            // rows 0 through 9. Position 9 turns gray, while position 10 keeps its normal colors.
-            boolean isShowColor = ((RecommendHomeFragment) mAdapterListener).isFixed() && AppConfig.get().isGrayHomeSkin();
-            ViewGrayColorUtil.INSTANCE.setViewGrayColor(!isDarkMode && (isShowColor && position < 10), holder.getConvertView());
-        } else if (mAdapterListener instanceof FeedListFragment) {
-            boolean isShowColor = ((FeedListFragment) mAdapterListener).isFixed() && AppConfig.get().isGrayHomeSkin();
-            ViewGrayColorUtil.INSTANCE.setViewGrayColor(!isDarkMode && (isShowColor && position < 10), holder.getConvertView());
-        } else {
-            // 其余各页
-            ViewGrayColorUtil.INSTANCE.setViewGrayColor(false, holder.getConvertView());
-        }
-
+            return ((RecommendHomeFragment) mAdapterListener).isFixed();
+        }
+        return getFixedFeedListHost() != null;
+    }
+
+    /**
+     * Returns the host as a FeedListFragment when it is one and is fixed, otherwise null.
+     */
+    private FeedListFragment getFixedFeedListHost() {
+        if (mAdapterListener instanceof FeedListFragment) {
+            FeedListFragment feedListFragment = (FeedListFragment) mAdapterListener;
+            if (feedListFragment.isFixed()) {
+                return feedListFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's type is one of the types after which the next row hides its divider.
+     */
+    private static boolean hidesNextDivider(FeedItem feedItem) {
+        for (int type : TYPES_HIDING_NEXT_DIVIDER) {
+            if (feedItem.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +206,7 @@
 
         if (feedItem == null) {
             return true;
-        } else if (feedItem.type == 10 || feedItem.type == 35 || feedItem.type == 38 || feedItem.type == 40
-                || feedItem.type == 41 || feedItem.type == 54 || feedItem.type == 55) {
+        } else if (hidesNextDivider(feedItem)) {
             return true;
         } else if (FeedListAdapter.getRecomType(feedItem) == RecommendHomeMultigraphDelegate.class) {
             //复图不需要显示分割线
@@ -139,16 +221,9 @@
      * gives false.
      */
     protected boolean isNewsFeedList() {
-        boolean isNews = false;
-        if (mAdapterListener instanceof FeedListFragment) {
-            FeedListFragment feedListFragment = (FeedListFragment) mAdapterListener;
-            if (feedListFragment.isFixed()) {
-                if (feedListFragment.getCustomTab() != null && feedListFragment.getCustomTab().getTab_type() == 4) {
-                    isNews = true;
-                }
-            }
-        }
-        return isNews;
+        FeedListFragment feedListFragment = getFixedFeedListHost();
+        return feedListFragment != null && feedListFragment.getCustomTab() != null
+                && feedListFragment.getCustomTab().getTab_type() == 4;
     }
 
     protected boolean isForViewType(FeedItem feedItem) {
